The farm dropdown only finds a farm when the typed text appears as one unbroken piece of its connect string or display name. Typing two words that both belong to a farm, but in another order or with something between them, finds nothing. Such text should find every farm that all the typed words fit, in any order. Everything found today must still be found.

The filter treats whatever is typed as one piece. After lowercasing and trimming, the loop asks whether the connect string contains constraintStr, and if not, whether the display name does. Spaces inside the text are compared literally, so the user has to reproduce the exact run of characters. Someone who remembers two parts of a farm's name gets an empty result unless the parts are adjacent and in the right order, and a part of the name can never be combined with a part of the connect string.

I want the text split at whitespace, with a farm kept only when every word is found in one of its two strings. Take a farm with display name "Lab East" and connect string "le2". Typing "east lab" gives a single test for "east lab" today; neither "lab east" nor "le2" contains it, so the farm is dropped. With words, "east" and "lab" are each found in the display name and the farm stays. "lab le2" also fails today and succeeds afterwards, because the first word is in the display name and the second in the connect string. "lab west" still finds nothing here, since "west" is in neither.

Requiring all words rather than any of them matters: each extra word should narrow the dropdown, and an any-word rule would widen it. I also considered joining the two strings and searching the result, but that could match text that straddles the join and would still depend on word order. Testing each word against both strings avoids both problems. The check reads better as a small private method on the filter than as a nested loop with a flag, and the split happens once per filtering pass, before the farms are walked.

Nothing that matches now can be lost. If a string contains the whole typed phrase, it contains each word of that phrase. For a single word the two tests are the same as today's, in the same order, with the connect string tried first. Blank text keeps its own branch, which returns the full list, so the splitting never has to deal with it. Several spaces between words count as one separator, so no empty words arise in the middle. Results also keep the order of m_fullList. One effect to accept is that text containing a space can now bring up more farms than before, which is the purpose.

The comments that describe matching against the typed text as a whole have to change too, both in the overview at the top and above performFiltering. A test should pin down reversed words, words split across the two strings, a second word that matches nothing, doubled spaces, mixed case, and a plain single word giving the same farms as now.

@@ -1,10 +1,10 @@
 /*
  * Provides an auto-complete text field whose dropdown lists build farms and puts a farm's connect
  * string into the field when one is picked. At construction, init builds the farm list for the
- * current build type and wraps it in FarmAdapter. The adapter's FarmFilter keeps farms whose
- * connect string or display name contains the typed text, ignoring case. publishResults then swaps
- * the adapter's visible list, which getCount, getItem and getView read. Clicking the field opens
- * the dropdown if it is closed.
+ * current build type and wraps it in FarmAdapter. The adapter's FarmFilter keeps farms for which
+ * every typed word occurs in the connect string or display name, ignoring case. publishResults then
+ * swaps the adapter's visible list, which getCount, getItem and getView read. Clicking the field
+ * opens the dropdown if it is closed.
  */
 package com.lannelor.ui.preference;
 
@@ -211,9 +211,25 @@
         public class FarmFilter extends Filter {
 
             /**
+             * Tells whether every word occurs in the farm's connect string or display name. Order
+             * does not matter, and different words may be found in different strings. The words
+             * must already be lowercase.
+             */
+            private boolean matchesAllWords(final FarmInfo item, final String[] words) {
+                for (String word : words) {
+                    if (!item.getConnectString().toLowerCase().contains(word)
+                            && !item.getDisplayName().toLowerCase().contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Filter runs this off the UI thread and hands the result to publishResults on the UI
-             * thread. The constraint is lowercased and trimmed. For example, " AB " becomes "ab"
-             * and keeps a farm whose display name is "Lab". When isNull holds for the trimmed
+             * thread. The constraint is lowercased, trimmed and split into words at whitespace.
+             * For example, " East AB " becomes "east" and "ab" and keeps a farm whose display name
+             * is "Lab East". When isNull holds for the trimmed
              * text, every farm is returned. Matches go into a new list, so m_fullList itself is
              * not changed.
              */
@@ -225,11 +241,11 @@
                 if (isNull(constraintStr)) {
                     resultList.addAll(m_fullList);
                 } else {
+                    final String[] words = constraintStr.split("\\s+");
                     final int originalItemsLength = m_fullList.size();
                     for (int i=0; i < originalItemsLength; i++) {
                         FarmInfo item = m_fullList.get(i);
-                        if (item.getConnectString().toLowerCase().contains(constraintStr)
-                                || item.getDisplayName().toLowerCase().contains(constraintStr)) {
+                        if (matchesAllWords(item, words)) {
                             resultList.add(item);
                         }
                     }
